A ruler wheel's range is fixed when the view is created, so a screen cannot limit which values may be picked afterwards. A day wheel running from 1 to 31 still accepts 31 when the chosen month has 28 days. Callers should be able to call `setSelectableRange(min, max)` in the terms `getValue` uses, read the limits back, and lift them with `clearSelectableRange()`. Dragging, setting, reading and drawing should all respect the limits while labels keep their places. If narrowing changes the value, the scrolling listener should hear of it. Wheels without limits must behave as now.

The wheel keeps its position in `mCurrValue`, an index counted from `mMinValue`, and treats `0..mMaxValue` as the valid span. Both ends come from the attributes read in the constructor, where the top defaults to `200 - mMinValue`. Setting, reading, scrolling and drawing all compare against those same two ends, so whatever the layout declared is what the user can pick for the life of the view.

That is a real gap for a control whose sensible range depends on something else on the screen. The program has separate day, month and year wheels built on this class, and days are the obvious case: the upper end should follow the month. Today a screen can only let the user choose an impossible day and correct it afterwards, or call `setValue` repeatedly and fight the drag.

Take a wheel with `mMinValue` 1 and `mMaxValue` 30, so it shows 1 to 31. At present `setValue(31)` computes an offset of 30, which is not above 30, stores it, and `getValue` returns 31. Nothing a caller can do makes 28 the last day. With `setSelectableRange(1, 28)` the limits become indexes 0 and 27, the stored 30 is brought down to 27, `getValue` returns 28, and the listener receives `onChanged` with 31 and 28.

The tempting shortcut is to give `mMinValue` and `mMaxValue` setters. Moving the maximum alone would work, but moving the minimum would not: the index is relative to `mMinValue`, so the same `mCurrValue` would suddenly mean another number, and tick heights, which depend on the index, would shift under the labels. With a minimum of 0 raised to 3, the tall ticks would sit at 3 and 13 instead of 0 and 10. Keeping the ruler fixed and laying a second pair of limits over it avoids all of that.

So I add `mLowLimit` and `mHighLimit` as indexes in the same scale as `mCurrValue`. The constructor sets them to 0 and `mMaxValue` as soon as the attributes are read. With those defaults every comparison gives the answer it gives now, which matters because the height and weight screen sets and reads its wheels through `setValue` and `getValue`, and the year wheel calls `setValue` with the current year.

The clamp is written out in several forms: two ternaries in `setValue`, a min and max in `getValue`, and two more in `doScroll`. If I changed each by hand, one could easily keep the old bound. I would rather route them through a single private helper that applies the maximum of the low limit first and the minimum of the high limit second. That is the order the present min and max expressions use, so the default results do not move.

`thatExceed` is the part that makes the limit feel physical. It measures the overshoot in pixels and scrolls back. With a divider of 20 and the index at 29, the present code compares 29 with 30, finds nothing wrong and leaves the wheel there. With the high limit at 27 the overshoot becomes 2 steps, or 40 pixels, and the wheel is pulled back to 28. At the lower end the distance now has to be measured from `mLowLimit` instead of from zero; otherwise an index of 1 with a low limit of 5 would produce the wrong distance.

Drawing needs the same bound in both halves of the loop. Each half skips ticks below 0 or above `mMaxValue`, so the ruler visibly ends there. Using the limits in those two conditions makes it end at the last selectable tick in the same way, which tells the user why the wheel springs back. Fading the excluded ticks is another possibility, but it would touch every colour choice in both halves and bring in a styling question nobody needs answered for this.

What happens to the current value when the range shrinks deserves care. At rest the index should simply move to the nearest limit. During a scroll I leave it alone, because a pull-back may already be under way with its distance worked out; shifting the index beneath it would make the remaining travel carry the wheel past the limit and inwards. `getValue` clamps in either case, so a caller never reads an excluded value, and the end of the scroll should run `thatExceed` against the new limits. That last part depends on the scroller callbacks, so it is worth checking on a device.

`setValue` does not tell the listener anything, and I keep it that way, since its caller already knows the value asked for. Narrowing is different: the value changes as a side effect, and a screen showing it elsewhere would go stale. So `setSelectableRange` compares `getValue` before and after and reports through the existing `notifyScrollingListeners` only when they differ. That helper probably assumes a listener is present, so I test for one before calling it.

Arguments outside the ruler are clamped to it, in keeping with how `setValue` treats its input. A maximum below the minimum leaves only the minimum selectable; throwing would be stricter, but nothing in the neighbouring setters does that. I clamp to the ruler before subtracting `mMinValue`, because someone may pass `Integer.MIN_VALUE` to mean no lower limit, and subtracting first would wrap around to a large positive index.

The units also need stating. In half mode the labels advance by one for every two indexes, while `getValue` returns `mMinValue` plus the index. The range therefore has to use the `getValue` scale, not the printed label, or it would disagree with `setValue` on the same wheel. I say so in the method's comment. Widening the range later does not bring an earlier value back either: a wheel moved from 31 to 28 stays at 28 when 31 becomes available again.

Several comments state the old span as fact: the header, the note on `mCurrValue`, the worked numbers in `thatExceed` and those in `setValue`. They have to speak of the limits instead, or the next reader will think the index is still bounded only by `mMaxValue`. The description of `mMaxValue` itself stays true, as it remains the largest index on the ruler.

A test should first pin the default: without a range, values below and above the ruler clamp exactly as before. Then it should narrow a wheel sitting at the top and expect the lower value with a single `onChanged`, narrow around a value already inside and expect no call, and pass a reversed range and extreme integers. It should also check that `clearSelectableRange` makes the top value settable again, and that a drag past the limit comes to rest on it.

@@ -4,7 +4,8 @@
  * calls back through scrollingListener. doScroll adds up the pixel distance in scrollingOffset and
  * moves mCurrValue one step for every mLineDivder pixels. onJustify and onFinished then snap to a
  * tick or pull an out-of-range value back. mCurrValue is an index counted from mMinValue, so the
- * shown value is that index clamped to 0..mMaxValue plus mMinValue.
+ * shown value is that index clamped to mLowLimit..mHighLimit plus mMinValue. Those limits span the
+ * whole ruler, 0..mMaxValue, until setSelectableRange narrows them.
  */
 package com.bralara.gpswatchtracker.view.rulerwheel;
 
@@ -40,7 +41,7 @@
 	private int mModType = MOD_TYPE_SCALE;
 	/**
 	 * Index under the centre marker, counted from mMinValue; while scrolling it can leave
-	 * 0..mMaxValue, so readers clamp it.
+	 * mLowLimit..mHighLimit, so readers clamp it.
 	 */
 	private int mCurrValue;
 	private int mMinValue;
@@ -48,6 +49,15 @@
 	 * Largest index, not the largest shown value: the shown maximum is mMinValue + mMaxValue.
 	 */
 	private int mMaxValue;
+	/**
+	 * Smallest index that can be selected, within 0..mMaxValue. Like mCurrValue it is counted from
+	 * mMinValue, so narrowing the range never moves the ticks or their labels.
+	 */
+	private int mLowLimit;
+	/**
+	 * Largest index that can be selected, within mLowLimit..mMaxValue.
+	 */
+	private int mHighLimit;
 
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 绘制直线
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 绘制中间标记图片
@@ -140,6 +150,9 @@
 		// The default keeps the top shown value at 200: mMinValue + (200 - mMinValue).
 		mMaxValue = mTypedArray.getInteger(R.styleable.RulerWheel_max_value,
 				(200 - mMinValue));
+		// Every tick of the ruler can be selected until setSelectableRange is called.
+		mLowLimit = 0;
+		mHighLimit = mMaxValue;
 
 		mModType = obtainMode(mTypedArray.getInteger(
 				R.styleable.RulerWheel_mode, 0));
@@ -180,16 +193,16 @@
 	 * @return 超过最大值或者最小值 true;否则false
 	 */
 	private boolean thatExceed() {
-		// Overshoot in pixels: with mLineDivder 20, mCurrValue -3 gives -60 and so scroll(60,
-		// 100); mCurrValue 205 with mMaxValue 200 gives 100 and so scroll(-100, 100).
+		// Overshoot in pixels: with mLineDivder 20, mCurrValue -3 with mLowLimit 0 gives -60 and so
+		// scroll(60, 100); mCurrValue 205 with mHighLimit 200 gives 100 and so scroll(-100, 100).
 		int tmpScroller = 0;
 		// 调整到最小值
-		if (mCurrValue < 0) {
-			tmpScroller = mCurrValue * (mLineDivder);
+		if (mCurrValue < mLowLimit) {
+			tmpScroller = (mCurrValue - mLowLimit) * mLineDivder;
 		}
 		// 调整最大值
-		else if (mCurrValue > mMaxValue) {
-			tmpScroller = (mCurrValue - mMaxValue) * mLineDivder;
+		else if (mCurrValue > mHighLimit) {
+			tmpScroller = (mCurrValue - mHighLimit) * mLineDivder;
 		}
 		if (tmpScroller != 0) {
 			// Reset first so the corrective scroll starts from a tick-aligned position; callers
@@ -218,11 +231,10 @@
 
 	public void setValue(int value) {
 
-		// Stores the value as an index from mMinValue clamped to 0..mMaxValue; with min 30 and max
-		// 200, value 25 gives 0 and value 250 gives 200. scrollingOffset is left unchanged.
-		int offsetValue = value - mMinValue;
-		offsetValue = offsetValue > 0 ? offsetValue : 0;
-		mCurrValue = offsetValue > mMaxValue ? mMaxValue : offsetValue;
+		// Stores the value as an index from mMinValue clamped to mLowLimit..mHighLimit; with min 30
+		// and limits 0 and 200, value 25 gives 0 and value 250 gives 200. scrollingOffset is left
+		// unchanged.
+		mCurrValue = clampToLimits(value - mMinValue);
 
 		invalidate();
 	}
@@ -230,7 +242,66 @@
 	public int getValue() {
 		// Clamping here hides the out-of-range indexes that mCurrValue passes through during an
 		// overscroll.
-		return Math.min(Math.max(0, mCurrValue), mMaxValue) + mMinValue;
+		return clampToLimits(mCurrValue) + mMinValue;
+	}
+
+	/**
+	 * Limits the values that can be selected to a part of the ruler. Ticks outside the limits are
+	 * not drawn; the others keep their places and labels. If the current value falls outside, it
+	 * moves to the nearest limit and the scrolling listener gets onChanged.
+	 *
+	 * @param minValue
+	 *            smallest selectable value, in the terms of getValue; clamped to the ruler
+	 * @param maxValue
+	 *            largest selectable value, in the terms of getValue; clamped to the ruler. If it is
+	 *            below minValue, only minValue can be selected
+	 */
+	public void setSelectableRange(int minValue, int maxValue) {
+		int oldValue = getValue();
+
+		mLowLimit = toRulerIndex(minValue);
+		mHighLimit = Math.max(mLowLimit, toRulerIndex(maxValue));
+
+		// During a scroll the index is left alone, since a corrective scroll may already be under
+		// way; thatExceed checks the new limits when the scroll finishes.
+		if (!isScrollingPerformed) {
+			mCurrValue = clampToLimits(mCurrValue);
+		}
+		invalidate();
+
+		int newValue = getValue();
+		if (onWheelListener != null && newValue != oldValue) {
+			notifyScrollingListeners(oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Makes the whole ruler selectable again. The current value stays where it is.
+	 */
+	public void clearSelectableRange() {
+		setSelectableRange(mMinValue, mMinValue + mMaxValue);
+	}
+
+	public int getSelectableMinValue() {
+		return mMinValue + mLowLimit;
+	}
+
+	public int getSelectableMaxValue() {
+		return mMinValue + mHighLimit;
+	}
+
+	private int toRulerIndex(int value) {
+		// Clamped before the subtraction, so that arguments such as Integer.MIN_VALUE cannot
+		// overflow.
+		return Math.min(Math.max(mMinValue, value), mMinValue + mMaxValue) - mMinValue;
+	}
+
+	private int clampToLimits(int index) {
+		return Math.min(Math.max(mLowLimit, index), mHighLimit);
+	}
+
+	private boolean isSelectable(int index) {
+		return index >= mLowLimit && index <= mHighLimit;
 	}
 
 	/**
@@ -326,15 +397,14 @@
 		if (count != 0) {
 			// The listener receives clamped shown values, so during an overscroll the old and new
 			// values can be equal.
-			int oldValue = Math.min(Math.max(0, mCurrValue), mMaxValue);
+			int oldValue = clampToLimits(mCurrValue);
 
 			mCurrValue -= count;
 			scrollingOffset -= mLineDivder * count;
 
 			if (onWheelListener != null) {
-				onWheelListener
-						.onChanged(this, mMinValue + oldValue, Math.min(
-								Math.max(0, mCurrValue), mMaxValue) + mMinValue);
+				onWheelListener.onChanged(this, mMinValue + oldValue,
+						mMinValue + clampToLimits(mCurrValue));
 			}
 		}
 		invalidate();
@@ -372,8 +442,7 @@
 			// Right-hand tick i; at i = 0 both halves of the loop draw the centre tick.
 			xOffset = rWidth / 2f + mLineDivder * i + startOffset;
 			int indexValue = startIndex + i;
-			if (xOffset <= rWidth && indexValue >= 0
-					&& indexValue <= mMaxValue) {
+			if (xOffset <= rWidth && isSelectable(indexValue)) {
 				if (indexValue % mModType == 0) { 
 					if (mModType == MOD_TYPE_HALF) {
 						linePaint.setColor(mLineColorMax);
@@ -427,8 +496,7 @@
 			// left of paddingLeft are skipped.
 			xOffset = rWidth / 2f - mLineDivder * i + startOffset;
 			indexValue = startIndex - i;
-			if (xOffset > getPaddingLeft() && indexValue >= 0
-					&& indexValue <= mMaxValue) {
+			if (xOffset > getPaddingLeft() && isSelectable(indexValue)) {
 				if (indexValue % mModType == 0) {
 					if (mModType == MOD_TYPE_HALF) {
 						linePaint.setColor(mLineColorMax);
